CustomAislesFragment must stay with the host it was first attached to, because the context it hands out is built once and never rebuilt. Today that rule is enforced only when the attach comes through the Activity overload. Through the Context overload, a different host is silently accepted and getContext keeps returning a context around the old one. Both attach routes should refuse a different host with the existing message, while a first attach and a repeated attach to the same host work as they do now. The get-context flag's name also says the opposite of what it holds; please correct that.

The wrapper behind getContext is created on the first call to initializeComponentContext and is never reset in this class. That is fine as long as the fragment lives with one host. It becomes wrong once a second host appears, because the wrapper still sits on the first host's context and nothing here rebuilds it.

The present code knows about this danger, but only in one of its two attach methods. The Activity overload compares findActivity of the existing wrapper with the incoming activity and calls checkState with the message about different contexts. The Context overload calls super, then initializeComponentContext, then inject, and compares nothing itself.

For an ordinary activity host this is probably masked, since the androidx Fragment forwards from the Context overload to the Activity one when the host has an activity. Whether CategoryFragment keeps that forwarding, or adds a check of its own, still has to be confirmed. A host without an activity never takes that route, so for such a host this class offers no protection at all.

Take a fragment first attached to a plain, non-activity context S1 and later to an unrelated one, S2. Under the present lines the second onAttach(S2) finds componentContext already set, so initializeComponentContext does nothing, and getContext then returns the wrapper around S1. With the rule applied in both places, findActivity of the wrapper leads to S1's innermost context, findActivity of S2 leads to a different one, and checkState fails with the existing text instead of letting a stale context through.

With an activity the outcome should not move. A first attach to activity A has either no wrapper or one built on A, and both pass. An attach to activity B while the wrapper belongs to A fails in the Activity overload today and still fails there, with the same words. I pass the activity itself as the host, so the comparison in that overload is exactly the one it makes now.

In the Context overload I cannot compare the wrapper's result with the raw argument. The incoming context may itself be a wrapper around an activity, and findActivity on the stored wrapper unwraps through it, so a legitimate first attach could look like a mismatch. Running findActivity on the argument too means both sides are reduced in the same way. This matters on the very first attach, because super may already have gone through the Activity overload and created the wrapper before the Context overload reaches its own check.

I considered clearing the wrapper on detach so that a fragment could move to a new host. I reject that, because injection happens only once and the injected objects probably belong to the component of the first host. A fresh wrapper over old dependencies would hide the mistake rather than prevent it, and the existing message already says that these fragments should not be retained. Extending the refusal is the consistent choice.

Copying the condition into the second overload would work, but then the rule and its message would exist twice and could drift apart, which is how the present gap looks. I prefer that both overloads end in a single shared step that checks the host, creates the wrapper if needed and injects, in that order. The super calls stay first in both methods, as now. CustomAislesFragment extends this class with an empty constructor call, and nothing it relies on changes in name or signature, because all the new pieces are private.

The second awkwardness is in the same state. The field contextFixEnabled is assigned from isFragmentGetContextFixDisabled, so it is true exactly when the fix is disabled. The logic in getContext is sound, but its comment has to explain a name that reads backwards. Anyone reworking the wrapper's lifetime would be misled by it, so I rename it to contextFixDisabled and document what each value means for getContext. The condition itself stays the same.

Working through getContext shows a property worth stating there. The flag starts as false and is set only together with the wrapper. So if super.getContext() is null and no wrapper exists, the method returns null; if it is null and the flag is true, the wrapper is already there and is returned. A new wrapper is therefore never built from a null context on this path. While touching this I also read super.getContext() once into a local when creating the wrapper, so the wrapper and the flag plainly come from the same value.

Because the behaviour is spread across comments as well, several of them have to follow. The file's opening description says that both overloads create the wrapper and then inject, which would leave out the check. The note on componentContext says that a later attach reuses the first wrapper, and it should now say why that is safe. The class description should tell whoever extends it that an instance belongs to its first host, since that now holds whichever overload is used.

Tests should pin down four things. Attaching to the same host twice succeeds and getContext returns the same wrapper instance both times. Attaching through the Context overload to a second, unrelated non-activity context fails with the current message. A context that merely wraps the original activity is accepted by the Context overload. Finally, after the fragment has lost its context, getContext returns null when the fix is active and the earlier wrapper when it is disabled. The second case is the one that changes; the others guard against the check becoming too strict or the renamed flag being read the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Gives a CustomAislesFragment, built on CategoryFragment, its own context wrapper and its own
- * one-time injection. Both onAttach overloads create the wrapper once from the fragment's context
- * and then call inject. inject reaches CustomAislesFragmentComponent only on its first run, so an
+ * one-time injection. Both onAttach overloads end in attachToHost, which refuses a host other than
+ * the one the existing wrapper was built on, creates the wrapper if there is none yet, and then
+ * calls inject. inject reaches CustomAislesFragmentComponent only on its first run, so an
  * attach that passes through both overloads injects once. getContext hands out that wrapper, and
  * onGetLayoutInflater clones the inflater onto a new wrapper so inflated views see it too.
  */
@@ -30,15 +31,24 @@
 /**
  * Overrides CategoryFragment's inject and keeps no component manager of its own. The component
  * comes from the object UnsafeCasts.unsafeCast(this) returns.
+ *
+ * <p>An instance belongs to the host of its first attach. Attaching it to a different host fails,
+ * whichever onAttach overload is used.
  */
 public abstract class CustomAislesFragmentBase extends CategoryFragment {
 
     /**
-     * Created once by initializeComponentContext and never reset in this class, so a later attach
-     * reuses the first wrapper.
+     * Created once by initializeComponentContext and never reset in this class. A later attach
+     * reuses it, which is only right while the host stays the same; checkSameHost enforces that.
      */
     private ContextWrapper componentContext;
-    private boolean contextFixEnabled;
+
+    /**
+     * What isFragmentGetContextFixDisabled returned when the wrapper was created. While false,
+     * getContext returns null whenever the fragment has no context; when true, getContext keeps
+     * handing out the wrapper even then.
+     */
+    private boolean contextFixDisabled;
 
     /**
      * Makes this override a no-op after its first run, whichever onAttach called it.
@@ -46,24 +56,24 @@
     private boolean injected = false;
 
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both values come from super.getContext() at the first call; later calls change
-            // neither.
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Both values come from the context at the first call; later calls change neither.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public Context getContext() {
-        // Null only when the fragment has no context and contextFixEnabled is false; for example,
-        // with no context but contextFixEnabled true, the wrapper is returned instead.
-        if (super.getContext() == null && !contextFixEnabled) {
+        // contextFixDisabled can be true only once the wrapper exists, so without a context this
+        // returns either null or the wrapper created earlier, never a new one.
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -85,8 +95,9 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        // The context may itself wrap the activity, so it is unwrapped the same way as the
+        // stored wrapper before the two are compared.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -101,14 +112,28 @@
     @Override
     public void onAttach(@NotNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingContext = componentContext;
-        // True on the first attach, when no wrapper exists, or when findActivity maps the wrapper
-        // back to this same activity; otherwise checkState throws with the message below.
-        boolean condition = (existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * The common end of both onAttach overloads. The check comes first, so a different host is
+     * refused before this method creates or injects anything.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Passes when no wrapper exists yet, or when findActivity maps the wrapper back to the given
+     * host. Otherwise getContext would go on handing out a wrapper around the previous host, so
+     * checkState throws with the message below.
+     */
+    private void checkSameHost(Context host) {
+        boolean sameHost = (componentContext == null || FragmentComponentManager.findActivity(componentContext) == host);
         String errMessage = "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.";
-        Preconditions.checkState(condition, errMessage);
-        this.initializeComponentContext();
-        this.inject();
+        Preconditions.checkState(sameHost, errMessage);
     }
 }
